The drawer adapter hands each item's raw minimum field to ListView as its view type, and it promises ListView only three types. Any Quantity whose minimum is not 0, 1 or 2 is still drawn as a regular entry, but its view type falls outside the promised range. ListView's recycling then probably fails or misbehaves for that row. Regular entries with different minimum values also never share recycled views, even though they use the same layout. The view type should always follow the layout that is actually drawn, so any minimum value is safe.

Today getItemViewType returns item.minimum unchanged, and getViewTypeCount returns 3. The comment above that count admits the weak spot: it says every item's minimum must be 0, 1 or 2. Nothing enforces that rule. The layout choice in getView does not follow the rule either. It checks for 1 and 2 and sends everything else to the regular branch, so the drawing code already accepts any value while the view-type code accepts only three.

This leads to two problems. First, an item with minimum 3 makes getItemViewType return 3 while the adapter promised only types 0 to 2. ListView keeps its scrap views per type, so a type of 3 probably lands outside that storage when the row scrolls off and is recycled. A negative minimum is probably treated by ListView as a type it should not recycle at all, so it is not a crash but it is still wrong. Second, even inside the allowed range the reported type is not the layout. A row with minimum 0 and a hypothetical row with minimum 5 both inflate the regular layout, but they would report different types and could never share a recycled view.

The root cause is that one field does two jobs. It chooses the layout and it is also passed to ListView as the view type, so the second job depends on every item being given a legal value. I want a single mapping from an item to a row kind: section, bottom or regular. getItemViewType and getView should both use it, so the view type cannot drift from the layout.

I could clamp the value inside getItemViewType alone, for example by returning 0 for anything outside 0 to 2. That fixes the crash, but the "1 is a section, 2 is bottom, else regular" rule would then live in two places, the if chain in getView and the clamp. The next person who adds a row kind would have to keep them in step by hand. I could also raise getViewTypeCount to fit bigger values, but that only moves the limit and wastes scrap storage. A small private static rowType(Quantity) that switches on minimum and returns one of three named constants keeps the rule in one place. It also makes the numbers 0, 1 and 2 readable as TYPE_ITEM, TYPE_SECTION and TYPE_BOTTOM, with TYPE_COUNT for getViewTypeCount.

With rowType in place, getView becomes a switch on it. Each case returns the result of an inflate helper. The regular-row code, which is now an inline else branch, moves into an inflateItemView method next to inflateSectionView and inflateBottomView, so the three layouts are built in the same way. The regular-row code stays as it is: the icon GONE when current is 0, the badge INVISIBLE when maximum is not above 0 while still setting its text, and the title from item.name. Only its location changes, and the comments about the icon and badge move with it.

Some comments become false and have to change. The file header says the same field is returned as the view type, which will no longer be quite true. It needs to say that the type is derived from the field and folded into the three row kinds. The comment in getViewTypeCount about every minimum having to be 0, 1 or 2 is replaced by one saying that getItemViewType only ever returns the three constants. The old inline comment in getView describing types 1 and 2 is replaced by the comment on rowType.

Take two examples. An item with minimum 2 today reports view type 2 and goes down the inflateBottomView branch. Under the new code rowType returns TYPE_BOTTOM, which is 2, and the switch calls the same inflateBottomView, so nothing changes for it. An item with minimum 3 today reports type 3 against a count of 3, which is outside the range, and is drawn with list_item_drawer. Under the new code rowType returns TYPE_ITEM, which is 0, so the view type is 0 and it is still drawn with list_item_drawer. It can now also reuse convertViews from ordinary rows.

For the values 0, 1 and 2, which the comments say are the only legal ones, every reported type and every layout stays exactly as it is, so BaseActivity's two adapters, one for the main drawer list and one for the bottom list, behave the same. The constructor, setItems, restoreState, isEnabled and getItemId stay as they are. isEnabled still disables rows by the nmHeader id, not by row kind. That is a separate rule and this task does not touch it.

There are a few edge cases. Negative minimum values fall into the default case and become regular rows with type 0, which matches how getView already draws them. The cast to Quantity stays in getItemViewType and getView, so a non-Quantity item still throws as it does now. Changing that would need knowledge of NamedItem's fields that this change does not depend on. rowType is static and reads only item.minimum, so it is cheap to call both from getItemViewType and getView for the same position.

A test should pin down the mapping. rowType, seen through getItemViewType, should give 1 for minimum 1, 2 for minimum 2, and 0 for minimum 0, 3, 7 and -1. Every value returned should lie below getViewTypeCount. A second check should inflate a view for minimum 3 and confirm it is the regular layout with lblBadge and imgIcon present. Passing that same view back as convertView for a minimum 0 item should then work without inflating a new one.

Nothing outside this class needs to change. The constants are private, no public signature changes, and the items in the drawer lists probably already use 0, 1 and 2, so nothing visible changes for them. The gain is that a stray minimum value can no longer break list recycling.

@@ -1,8 +1,9 @@
 /*
  * Drawer list adapter that draws each Quantity item in one of three layouts, chosen by its minimum
  * field: 1 gives a section header, 2 a bottom entry, anything else a regular entry with icon and
- * badge. The same field is returned as the view type, so ListView recycles views only between rows
- * of the same layout.
+ * badge. The view type is derived from the same field but folded into those three row kinds, so
+ * ListView recycles views only between rows of the same layout and never sees a view type outside
+ * the range it was promised.
  */
 package com.brirolix.jiffstore;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class CustomDrawerAdapter extends BaseListAdapter {
+    // Row kinds, used both as view types and to pick the layout in getView.
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_SECTION = 1;
+    private static final int TYPE_BOTTOM = 2;
+    private static final int TYPE_COUNT = 3;
+
     public CustomDrawerAdapter(Context context, List<? extends NamedItem> items) {
         super(context, R.layout.list_item_drawer, R.id.lblTitle, items);
     }
@@ -33,16 +40,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView requires getItemViewType to lie in 0 to this count minus one, so every item's
-        // minimum must be 0, 1 or 2.
-        return 3;
+        // ListView requires getItemViewType to lie in 0 to this count minus one; getItemViewType
+        // only ever returns TYPE_ITEM, TYPE_SECTION or TYPE_BOTTOM, whatever an item's minimum is.
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every item must be a Quantity, or this cast throws.
         Quantity item = (Quantity) getItem(position);
-        return item.minimum;
+        return rowType(item);
     }
 
     @Override
@@ -62,29 +69,14 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Quantity item = (Quantity) getItem(position);
 
-        // type 1 is a section header, type 2 a bottom entry, anything else a regular entry
-        if (item.minimum == 1) {
-            convertView = inflateSectionView(item, convertView, parent);
-        } else if (item.minimum == 2) {
-            convertView = inflateBottomView(item, convertView, parent);
-        } else {
-            if (convertView == null) {
-                convertView = inflater.inflate(resource, parent, false);
-            }
-            // Icon resource 0 means no icon: the view is set to GONE, so the title moves into its
-            // space.
-            ImageView imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
-            imgIcon.setImageResource(item.current);
-            imgIcon.setVisibility(item.current != 0 ? View.VISIBLE : View.GONE);
-            ((TextView) convertView.findViewById(R.id.lblTitle)).setText(item.name);
-            TextView lblBadge = (TextView) convertView.findViewById(R.id.lblBadge);
-            // The badge uses INVISIBLE rather than GONE, keeping the row layout fixed; for example
-            // maximum 3 shows "3", while 0 hides it but still sets its text to "0".
-            lblBadge.setVisibility(item.maximum > 0 ? View.VISIBLE : View.INVISIBLE);
-            lblBadge.setText(String.valueOf(item.maximum));
+        switch (rowType(item)) {
+            case TYPE_SECTION:
+                return inflateSectionView(item, convertView, parent);
+            case TYPE_BOTTOM:
+                return inflateBottomView(item, convertView, parent);
+            default:
+                return inflateItemView(item, convertView, parent);
         }
-
-        return convertView;
     }
 
 
@@ -106,4 +98,37 @@
 
         return convertView;
     }
+
+    private View inflateItemView(Quantity item, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflater.inflate(resource, parent, false);
+        }
+        // Icon resource 0 means no icon: the view is set to GONE, so the title moves into its
+        // space.
+        ImageView imgIcon = (ImageView) convertView.findViewById(R.id.imgIcon);
+        imgIcon.setImageResource(item.current);
+        imgIcon.setVisibility(item.current != 0 ? View.VISIBLE : View.GONE);
+        ((TextView) convertView.findViewById(R.id.lblTitle)).setText(item.name);
+        TextView lblBadge = (TextView) convertView.findViewById(R.id.lblBadge);
+        // The badge uses INVISIBLE rather than GONE, keeping the row layout fixed; for example
+        // maximum 3 shows "3", while 0 hides it but still sets its text to "0".
+        lblBadge.setVisibility(item.maximum > 0 ? View.VISIBLE : View.INVISIBLE);
+        lblBadge.setText(String.valueOf(item.maximum));
+
+        return convertView;
+    }
+
+    // Folds the minimum field into one of the three row kinds: 1 is a section header, 2 a bottom
+    // entry, and every other value (0, 3, negatives and so on) a regular entry, so the reported
+    // view type always matches the layout getView builds.
+    private static int rowType(Quantity item) {
+        switch (item.minimum) {
+            case 1:
+                return TYPE_SECTION;
+            case 2:
+                return TYPE_BOTTOM;
+            default:
+                return TYPE_ITEM;
+        }
+    }
 }
